The list diffing for Wi-Fi scan entries treats an entry as unchanged when only its last scan time has moved. A list that shows the scan time therefore keeps the old time on screen after a rescan, until something else in that row changes.

Lists that show the time should be able to ask for scan time changes to count. When the time is the only difference, the adapter should be told so, so that it can refresh that text without redrawing the whole row. Lists that do not ask must behave exactly as they do now.

The diff callback decides whether a row needs rebinding by calling equals on the two entries, and equality on this class deliberately skips lastScanTime. That is a sensible reading of identity for a scan entry, but it becomes the only available answer to a different question, namely whether the row on screen is still right. For a row that prints the last scan time the answer is wrong: the adapter takes the new list, sees no content change, and leaves the old text where it is.

Take an entry with ssid Home, no risk, and lastScanTime 1000, followed by a rescan that gives the same entry with lastScanTime 2000. Today areItemsTheSame returns true because the SSIDs match, and areContentsTheSame also returns true because equals does not look at the time. No change is dispatched, so a row showing 1000 keeps showing it. If the rescan also flips risk to true, equals returns false and the row is rebound in full, which picks up the new time only as a side effect.

The obvious shortcut is to put lastScanTime into equals and hashCode. I don't want that. Both are public behaviour of the entry, and any code that looks an entry up in a collection or compares it with a stored one would start to see a rescan as a different network. The need belongs to the list display, so the choice belongs in the callback.

It also has to be opt-in. The whitelist screen creates the callback with no arguments and sets its label from the SSID, and rebinding its rows on every new timestamp would probably be wasted work. So the no-argument constructor stays and passes false to a new constructor taking trackScanTime. With false, areContentsTheSame reduces to the equals result it returns today. With true, it additionally requires the two lastScanTime values to be the same.

Counting the time as content has a cost: a rescan typically touches the timestamp of every network it finds, so each of those rows would get a full rebind and, with the default item animator, a cross-fade. DiffUtil already has a hook for this in getChangePayload. I return PAYLOAD_SCAN_TIME when nothing but the time differs, and null otherwise, which RecyclerView treats as a full rebind. An adapter that ignores payloads still works, because the payload variant of onBindViewHolder falls back to the ordinary one by default.

The test for "only the time differs" goes on the entry itself as differsOnlyInScanTime, next to hashCode, because it is defined in terms of equality plus the one field that equality leaves out. If a field is later added to equals, this check follows without being touched. The payload method needs no look at trackScanTime: with tracking off, contents only count as different when equals is false, and then the payload is null anyway. So a callback built the old way still yields no payload.

With tracking on, the 1000 to 2000 example gives false from areContentsTheSame and PAYLOAD_SCAN_TIME as the payload, so the adapter can set just the time text. The variant where risk flips as well gives false and a null payload, so the risk display is not missed. I compare the times for inequality and not for being later, since a device clock that is set back still leaves the row showing a value that is no longer the entry's.

One limit remains and is worth knowing. The entries are mutable, and if a caller updates lastScanTime on the very object that the adapter already holds and submits it again, old and new are the same instance and no comparison can find a difference. A screen that turns tracking on has to submit fresh or cloned entries. That already applies to the other fields, so I leave it alone. The header comment does need a correction, since it says flatly that a newer scan time counts as unchanged content.

A test should pin both modes. With the no-argument callback, two entries differing only in time have the same contents, and a changed risk flag gives different contents with a null payload. With tracking on, a time-only difference gives different contents and the scan time payload, a time plus risk difference gives a null payload, and identical entries still have the same contents. It should also check that two entries differing only in time stay equal with equal hash codes, since leaving equality alone is the point of putting the option in the callback.

@@ -1,7 +1,8 @@
 /*
  * Mutable Wi-Fi scan entry with whitelist and risk flags, SSID, last scan time and risk text, plus
  * a DiffUtil callback for list updates. Equality and hashing skip lastScanTime, so an entry whose
- * only change is a newer scan time counts as unchanged content.
+ * only change is a newer scan time counts as unchanged content, unless the callback is created with
+ * scan time tracking switched on.
  */
 package app.wifi;
 
@@ -53,6 +54,14 @@
         return Objects.hash(inWhiteList, ssid, risk, riskInfo);
     }
 
+    /**
+     * Tells whether the two entries are equal apart from their last scan time. Entries with the
+     * same scan time do not differ at all, so the result is false for them.
+     */
+    public boolean differsOnlyInScanTime(WifiScanInfo other) {
+        return lastScanTime != other.lastScanTime && equals(other);
+    }
+
     @Override
     public String toString() {
         return "WifiScanInfo{" +
@@ -65,11 +74,29 @@
     }
 
     public static final class WifiScanInfoDiffCallback extends DiffUtil.ItemCallback {
+        // Change payload for a row in which nothing but lastScanTime differs.
+        public static final String PAYLOAD_SCAN_TIME = "scan_time";
+
+        private final boolean trackScanTime;
+
+        // Ignores lastScanTime, for lists that do not show it.
+        public WifiScanInfoDiffCallback() {
+            this(false);
+        }
+
+        // With trackScanTime set, a different lastScanTime counts as changed content. The submitted
+        // entries must then be new objects, not the ones already in the list updated in place.
+        public WifiScanInfoDiffCallback(boolean trackScanTime) {
+            this.trackScanTime = trackScanTime;
+        }
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             // Both casts require the list to hold only WifiScanInfo items.
-            return (((WifiScanInfo) oldItem)).equals((((WifiScanInfo) newItem)));
+            WifiScanInfo oldInfo = (WifiScanInfo) oldItem;
+            WifiScanInfo newInfo = (WifiScanInfo) newItem;
+            if (!oldInfo.equals(newInfo)) return false;
+            return !trackScanTime || oldInfo.lastScanTime == newInfo.lastScanTime;
         }
 
         @Override
@@ -77,5 +104,13 @@
             // Rows with equal SSIDs, including two null SSIDs, are treated as the same item.
             return Objects.equals((((WifiScanInfo) oldItem)).ssid, (((WifiScanInfo) newItem)).ssid);
         }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            WifiScanInfo oldInfo = (WifiScanInfo) oldItem;
+            WifiScanInfo newInfo = (WifiScanInfo) newItem;
+            // A null payload asks for a full rebind, which a change in any other field needs.
+            return oldInfo.differsOnlyInScanTime(newInfo) ? PAYLOAD_SCAN_TIME : null;
+        }
     }
 }
